`AnimatableValue` eases `value` down to zero, but `value` starts at 0 and callers cannot assign it, so `animateToZero` never has anything to ease. Callers should be able to set `value` at any point, including during a run. A running call should ease the new amount away in the usual halving steps and never throw it out in one jump, unless the scale factor is 0. Callers also need to read `isRunning`, to know whether a new call is required. Infinite and NaN values should be rejected with an `IllegalArgumentException`. The frames for an undisturbed run must stay as they are.

The class exists to ease an amount away, yet `value` is initialised to 0f and its setter is private. The only assignments come from the animation itself, and those move toward zero. So a call today finds `abs(value) < 0.01f` true, breaks out at once, sees that nothing is left to snap, and returns without a frame. The comments talk about a run from 1.0, but no caller can bring that run about.

Opening the setter is the obvious first step, but it isn't enough alone, because the present structure assumes that nobody touches `value` during a run. There are two phases: a loop that halves, and after it a separate frame that delivers whatever remains. Once the loop has broken out, the second phase never looks at the size of the remainder again. It takes `value` as it stands when the frame arrives, sets it to 0f and passes the whole amount to `onFrame`.

Suppose a run has come down to 0.0078125 and is waiting for its last frame when the caller sets `value` to 40. The present lines, with only the setter opened, would hand `onFrame` a delta of 40 in a single frame, which is exactly the jump this class is meant to smooth out. If the amount arrives from `onFrame` or `afterFrame` during that last frame, it is worse in another way: the call returns and leaves it standing. With a scale factor of 0 the loop also ends after one pass, so an amount set after the extra frame has fired would be stranded too.

I therefore fold both phases into one loop that runs while `value != 0f`, and make the choice between halving and snapping inside the frame callback, where the current amount is known. A frame goes straight to zero if the factor is 0f or the magnitude is under 0.01f, and halves otherwise. In the example above, the pending frame now sees 40, delivers 20, and the next one delivers 10. Keeping the two phases and wrapping them in an outer loop would cure the stranded amount but not the jump, since the last frame would still not check what it is snapping.

An undisturbed run has to look the same as before. From 1.0 both versions deliver 0.5, 0.25 and so on down to 0.0078125 in seven halving frames, then 0.0078125 again in an eighth. With a factor of 0 there is one frame with delta 1.0. Starting from 0 there are no frames at all. `afterFrame` still follows every frame, and `value` is still assigned before `onFrame` runs, so an amount set inside that callback is not overwritten.

The loop now depends on halving reaching the threshold, and that fails for some inputs. Half of infinity is infinity, and NaN never compares as under 0.01, so either would keep the loop asking for frames forever. I reject both in the setter with `require`, which points at the caller who supplied the bad number. The loop's own assignments pass through the same setter, but half of a finite float is finite, so they can't trip it.

A caller who sets `value` also has to know whether to start a call, so I make `isRunning` readable while its setter stays private. No suspension point lies between the last check of `value` and the `finally` block, so on a single thread a new amount is either seen by the loop or set when the flag is already false. Overlapping calls share one flag, so the first to finish clears it for both; I leave that alone, as such calls are already reported as misuse.

Tests should pin down the eight deltas from 1.0, also with a negative start, and the single frame for a factor of 0. They should also set 40 while the last frame is pending and expect 20 next, set an amount from `afterFrame` on the final frame and expect the run to go on, and check that infinity and NaN throw and leave `value` untouched.

@@ -3,7 +3,8 @@
  * to a callback. Each frame halves the value until it is under 0.01 in magnitude, then one last
  * frame snaps out the remainder. A scale factor of 0 from the coroutine context jumps to zero in a
  * single frame. The isRunning flag and frame fields are reset in a finally block, so a cancelled
- * call leaves the object ready for the next one.
+ * call leaves the object ready for the next one. The value is set by the caller, before a call or
+ * while one is running; a running call keeps going until the newly set value is eased away too.
  */
 package unnamed
 
@@ -20,10 +21,23 @@
     private var lastFrameTime: Long = Long.MIN_VALUE
     private var previousValue = ZERO
 
-    private var isRunning = false
+    /**
+     * Whether a call to [animateToZero] is in progress. A running call picks up a newly set
+     * [value] by itself; when this is false, a new call is needed to ease it away.
+     */
+    var isRunning = false
+        private set
 
+    /**
+     * The amount still to be eased away. It may also be set during a run, from the callbacks or
+     * between frames; setting it invokes no callback. It has to be finite, since halving an
+     * infinite or NaN value never gets it to zero.
+     */
     var value = 0f
-        private set
+        set(newValue) {
+            require(newValue.isFinite()) { "value must be finite: $newValue" }
+            field = newValue
+        }
 
     suspend fun animateToZero(onFrame: ActionAdapter, afterFrame: SwitchTask) {
         // An overlapping call is only reported; it still runs and shares the same value with the
@@ -36,31 +50,21 @@
         isRunning = true
 
         try {
-            do {
-                // Example: from 1.0 the frames deliver deltas 0.5, 0.25 and so on until the value
-                // is 1/128 (about 0.0078), which is below 0.01 and ends the loop.
-                if (abs(value) < 0.01f) break
+            // Runs until nothing is left, so a value set in the meantime is eased away as well.
+            // Example: from 1.0 the frames deliver deltas 0.5, 0.25 and so on until the value is
+            // 1/128 (about 0.0078), which is below 0.01, so the next frame delivers all of it.
+            while (value != 0f) {
                 frameClockOf(coroutineContext).awaitFrame { frameTimeNanos ->
-                    // Moves part of the way to zero each frame; with animations turned off it jumps straight there.
+                    // Moves half of the way to zero each frame; with animations turned off, or with
+                    // too little left to halve, it jumps straight there.
                     lastFrameTime = frameTimeNanos
-                    val target = if (animationFrameInterval == 0f) 0f else value / 2f
+                    val snap = animationFrameInterval == 0f || abs(value) < 0.01f
+                    val target = if (snap) 0f else value / 2f
                     val delta = value - target
                     value = target
                     onFrame.invoke(delta)
                 }
                 // afterFrame runs after the frame callback has finished, once per frame.
-                afterFrame.invoke()
-            } while (0.0f != animationFrameInterval)
-
-            // Snaps whatever is left in one last frame.
-            if (abs(value) != 0f) {
-                // In the 1.0 example this frame delivers the remaining 0.0078125. It is skipped
-                // when the zero factor has already set the value to exactly 0.
-                frameClockOf(coroutineContext).awaitFrame {
-                    val delta = value
-                    value = 0f
-                    onFrame.invoke(delta)
-                }
                 afterFrame.invoke()
             }
         } finally {
